When one of the Firebase round-trip tests fails, the failure says almost nothing. A missing acceptance or resolve shows up as a bare NullPointerException from dereferencing a null field, not as an assertion failure. A wrong help-request count gives only the expected and actual numbers. Nothing shows which callbacks each device's screen actually received, or in what order. With two managers sharing one process and a shared associate flag, that is exactly what you need to tell a routing problem from a missing delivery.

Every assertion in both tests should explain itself and show what the relevant screen received. No existing check should be weakened.

The test runs two FirebaseManager instances in one Robolectric process and records their callbacks in a Screen. Screen keeps only the latest value per callback. helpRequests is replaced on each onHelpRequest, and accepted, acceptedBy and resolved are overwritten. When an assertion fails, that state cannot say whether a callback never came, came several times, or came with other data. onCustomerArrival is an empty method, so a customer-arrival delivery that lands on the wrong screen leaves no trace at all.

The assertions make this worse. Each one is message-less, for example assertEquals(1, associateScreen.helpRequests.size()) and assertEquals("customer-1", customerScreen.accepted.getUuid()). The second form is the real trap. If onHelpAccepted never reaches the customer screen, accepted is still null, and the test dies with a NullPointerException inside the test method instead of an assertion failure. The same holds for acceptedBy and for resolved after didHelpResolved. The first test toggles SharedPrefsUtils.setIsAssociate between steps, so a delivery checked under the wrong role is a plausible failure. A bare NPE or "expected 1 but was 0" does not tell the reader whether the associate got nothing or got something meant for another role.

I want each Screen to keep a delivery history: one readable line per callback, in arrival order, with the uuids involved. Every assertion should then carry a message that says what was expected and includes that history. The latest-value fields stay exactly as they are, because the assertions rest on them. The history is an extra channel used only for reporting. The class comment currently says "Each field keeps only the latest callback value". That becomes false once a list accumulates, so the comment must say that history is the exception.

I considered printing callbacks to standard output as they arrive. Robolectric captures that output, but only if it is switched on. It also interleaves both devices' lines with no tie to the assertion that failed. Putting the history into the assertion message makes it appear exactly where the failure is reported, scoped to the screen being checked.

For the null dereferences, I add assertNotNull before each getUuid() call on accepted, acceptedBy and resolved. This sharpens the test rather than loosening it. Every case that passed before still passes, because a non-null field was already required for getUuid() to succeed. A missing callback now fails as an assertion with a message instead of an NPE. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Formatting the history takes care with nulls. FirebaseManager may pass a null requester, helper or list, and the history must not throw while describing a failure. Small static helpers turn a PersonaModel into String.valueOf(getUuid()), or "null" for a null model, and a list into a bracketed list of those uuids, or "null" for a null list. String.valueOf avoids assuming anything about the return type of getUuid beyond what the test already compares.

A describe method returns "no callbacks delivered" when the history is empty and "callbacks delivered: " followed by the list otherwise. Each message prefix names the expectation, such as "customer never received onHelpAccepted" or "destroyed associate still received a help request", so the reader knows the intent before reading the history.

Two examples. Suppose acceptRequest's write never reaches the customer's listener. Today the test throws NullPointerException at customerScreen.accepted.getUuid(). With the change it fails with "customer never received onHelpAccepted; no callbacks delivered". Now suppose the associate receives one delivery listing two requesters, customer-1 and a leftover from an earlier test. Today the report is only expected 1 but was 2. With the change the message ends with "callbacks delivered: [onHelpRequest helpers=[customer-1, …] personas=[…]]", which points straight at leaked state between tests.

The second test gets the same treatment on its single assertTrue. That assertion is the whole point of the test, and when it fails, the reader needs to see what the destroyed manager's interaction received. The history of leftScreen answers that directly.

Behaviour for callers outside this class does not change. newDevice keeps its name, signature and body, so the other test that calls FirebaseManagerTest.newDevice() still compiles and still just clears the singleton. Screen keeps its no-argument construction, so every new Screen() stays valid. No assertion is removed or relaxed, and the order of steps, writes and looper idling stays the same.

@@ -10,6 +10,7 @@
 package com.dranotia.mistexperience.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseManagerTest {
     /**
-     * Each field keeps only the latest callback value. helpRequests is replaced by the helpers
-     * list, not appended to, so a size of 1 means one delivery listed exactly one requester.
+     * Each field except history keeps only the latest callback value. helpRequests is replaced by
+     * the helpers list, not appended to, so a size of 1 means one delivery listed exactly one
+     * requester. history gains one line per callback, in delivery order, so a failing assertion
+     * can show everything this screen received.
      */
     static class Screen implements FirebaseInteraction {
+        ArrayList<String> history = new ArrayList<>();
         ArrayList<PersonaModel> helpRequests = new ArrayList<>();
         /**
          * These stay null until the matching callback fires, which is what lets the test assert
@@ -52,19 +56,43 @@
         PersonaModel accepted, acceptedBy, resolved;
 
         public void onCustomerArrival(ArrayList<PersonaModel> clientInDatabase) {
+            history.add("onCustomerArrival clients=" + uuidsOf(clientInDatabase));
         }
 
         public void onHelpRequest(ArrayList<PersonaModel> helpers, ArrayList<PersonaModel> personas) {
+            history.add("onHelpRequest helpers=" + uuidsOf(helpers) + " personas=" + uuidsOf(personas));
             helpRequests = helpers;
         }
 
         public void onHelpAccepted(PersonaModel requester, PersonaModel helper) {
+            history.add("onHelpAccepted requester=" + uuidOf(requester) + " helper=" + uuidOf(helper));
             accepted = requester;
             acceptedBy = helper;
         }
 
         public void onHelpResolved(PersonaModel requester) {
+            history.add("onHelpResolved requester=" + uuidOf(requester));
             resolved = requester;
+        }
+
+        /** Summarises every callback this screen received, for use in assertion messages. */
+        String describe() {
+            return history.isEmpty() ? "no callbacks delivered" : "callbacks delivered: " + history;
+        }
+
+        private static String uuidOf(PersonaModel persona) {
+            return persona == null ? "null" : String.valueOf(persona.getUuid());
+        }
+
+        private static String uuidsOf(ArrayList<PersonaModel> personas) {
+            if (personas == null) {
+                return "null";
+            }
+            ArrayList<String> uuids = new ArrayList<>();
+            for (PersonaModel persona : personas) {
+                uuids.add(uuidOf(persona));
+            }
+            return uuids.toString();
         }
     }
 
@@ -109,10 +137,12 @@
         // associateScreen once the looper runs.
         customer.requestHelp(new FirebaseModel.Builder().name("Ann").needhelp(true).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, associateScreen.helpRequests.size());
+        assertEquals("associate should list exactly one requester; " + associateScreen.describe(),
+                1, associateScreen.helpRequests.size());
         // The requester's uuid is the customer's client UUID; the FirebaseModel built above
         // carries only a name and the needhelp flag.
-        assertEquals("customer-1", associateScreen.helpRequests.get(0).getUuid());
+        assertEquals("help request carries the wrong requester; " + associateScreen.describe(),
+                "customer-1", associateScreen.helpRequests.get(0).getUuid());
 
         // The requester's uuid comes first and the helper's second; swapping them would invert the
         // accepted/acceptedBy checks below.
@@ -121,15 +151,24 @@
         // checked in the customer role.
         SharedPrefsUtils.setIsAssociate(app, false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("customer-1", customerScreen.accepted.getUuid());
-        assertEquals("associate-1", customerScreen.acceptedBy.getUuid());
+        assertNotNull("customer never received onHelpAccepted; " + customerScreen.describe(),
+                customerScreen.accepted);
+        assertEquals("accepted requester; " + customerScreen.describe(),
+                "customer-1", customerScreen.accepted.getUuid());
+        assertNotNull("onHelpAccepted delivered no helper; " + customerScreen.describe(),
+                customerScreen.acceptedBy);
+        assertEquals("accepting helper; " + customerScreen.describe(),
+                "associate-1", customerScreen.acceptedBy.getUuid());
         // Accepting alone must not report a resolve.
-        assertNull(customerScreen.resolved);
+        assertNull("accept alone reported a resolve; " + customerScreen.describe(), customerScreen.resolved);
 
         // Resolving is keyed only by the requester's uuid.
         associate.didHelpResolved("customer-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("customer-1", customerScreen.resolved.getUuid());
+        assertNotNull("customer never received onHelpResolved; " + customerScreen.describe(),
+                customerScreen.resolved);
+        assertEquals("resolved requester; " + customerScreen.describe(),
+                "customer-1", customerScreen.resolved.getUuid());
         // Tears down the current singleton, which is the customer's manager, so the next test does
         // not inherit it.
         FirebaseManager.destroy();
@@ -155,7 +194,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // leftScreen still holds the empty list it started with, meaning no onHelpRequest reached
         // the destroyed manager's interaction.
-        assertTrue(leftScreen.helpRequests.isEmpty());
+        assertTrue("destroyed associate still received a help request; " + leftScreen.describe(),
+                leftScreen.helpRequests.isEmpty());
         FirebaseManager.destroy();
     }
 }
